The auto-fit helpers shrink a TextView's text until it fits its box, however small that makes it. A long translation in a narrow button can end up fitted but unreadable, and the caller has no say in it. Callers should be able to give a smallest acceptable text size, in pixels, to each of the four helpers, single-line and multi-line, plain and HTML. Shrinking stops at that size even if the text still overflows, and text already smaller is never enlarged. Existing calls must keep compiling and keep giving the results they give today.

All four fitting methods have the same core: measure, compare with the inner box, take a fixed step off the size, set it on the paint, measure again. The only thing that ends a loop is the text fitting. In the single-line methods that is paint.measureText(text) > width and then bounds.height() > height; in the multi-line ones it is staticLayout.getHeight() > iYHeight. Nothing asks whether the size reached is still worth showing.

That is fine when the text is slightly too long, which is probably the usual case. It is poor when the text is much too long for its box, as a translated label in a fixed-width button can be. The method then does what it promises, and the user gets a label that fits and cannot be read. A clipped or ellipsized label at a sensible size is often the better outcome, but a caller cannot ask for it.

Take a single-line view at 42 px with a step of 1.5, and suppose its text measures 12 times the text size. In an inner width of 300 the present loop goes on while the width is above 300. At 25.5 px the text is 306 wide, so it takes one more step and stops at 24 px, where the width is 288. With a smallest size of 30 px I want it to stop after eight steps at exactly 30 px, with the text 360 wide and overflowing.

The multi-line methods have the same gap. Suppose a text with two hard line breaks, no extra spacing, and a laid-out height of 3.6 times the size. In an inner height of 60, starting at 42 px with a step of 1.5, the present loop ends at 16.5 px, where the height is 59.4. With a floor of 33 px it should end after six steps and report three lines.

There is a second reason to want a floor there. The layout is built with getLineSpacingExtra(), a fixed pixel amount that does not shrink with the text. With hard breaks and a large extra spacing, part of the height probably never goes away, so a low box may never be satisfied and the loop has no other way out. A finite floor gives it one, because the size reaches the floor in a bounded number of steps.

The shape I settle on is a five-argument form of each method, with the smallest size last, while the four-argument form passes a value meaning no limit. Changing the existing signatures is out: sign-in, toolbar and role-list screens call these methods with four arguments, and a utility class extends this one and calls the inherited methods. I should still check that this subclass does not already declare a clashing five-argument method of its own.

I could instead put one fixed minimum inside the loops. That would be shorter, but it would change what present callers get, and no single number suits both a toolbar title and a small button. The caller knows the design, so the caller should choose. The platform's own autosizing is another route, but it would replace the way these methods measure, which is a far larger change than a missing limit calls for.

The value for no limit needs some care. Zero looks natural, but it would stop the old loops at zero, where today the subtraction has no bound at all. I prefer Float.NEGATIVE_INFINITY in a private constant: size > NO_MIN_TEXT_SIZE holds for every finite size, and Math.max(size - delta, NO_MIN_TEXT_SIZE) is simply size - delta. The four-argument calls then go through the same sequence of sizes as before. The price is that they also keep the spacing problem described above, which is the honest reading of leaving them unchanged.

The step has to be clamped as well as the condition. If I only added size > minTextSize to the loop, a floor that is not a whole number of steps below the start would be undershot. From 42 px with a floor of 31 px the sizes run down to 31.5, and a plain subtraction would then give 30. Taking the larger of the stepped size and the floor gives 31 instead, and the next check ends the loop. A minimum that can be missed by up to a step would not be much of a minimum.

A view whose text is already at or below the floor is the other boundary. There size > minTextSize is false from the start, so the clamp is never reached and the size stays where it is. That matters, because the clamp alone would raise a 20 px text to a 24 px floor, and these methods only ever shrink. If the text fits straight away, the first half of the condition fails and the floor plays no part.

The single-line methods have two passes that share one size variable, so both need the limit. If the width pass ends at the floor, the height pass sees the same size, its second condition is false, and it leaves the paint alone. Bounding only the width pass would let the height pass carry on below the limit whenever the box is also very low, and that would defeat the option in exactly the tight boxes it is meant for.

When the floor is reached and the text still does not fit, the method sets the text as usual. What happens to the overflow is left to the view's own settings, such as its ellipsize mode or maximum lines. For the multi-line methods the returned count is still that of the last layout, so it can be more lines than the box has room for. That is useful, since a caller can react to it, but it needs a comment because the count no longer implies a fit.

The unit is pixels, because the loops start from getTextSize() and hand the result to paint.setTextSize, both of which work in pixels. Taking scaled pixels would mean a conversion here and a different unit from the width and height beside it. The comments on the new forms have to say so, since text sizes are so often thought of in sp. The description at the top of the source should also mention the limit, as it speaks only of shrinking until things fit.

Tests should pin the boundaries more than the ordinary path. For each method: a floor that stops the shrinking leaves the paint exactly at the floor, including one that is not a whole number of steps away; a view that starts below the floor keeps its size; a floor low enough not to matter gives the same size as the four-argument call. For the multi-line pair I would also check that the line count belongs to the floor size, and that a hard-broken text with large extra spacing returns at all when a floor is given.

@@ -4,7 +4,8 @@
  * the glyph bounds' height fits; multi-line variants wrap the text with StaticLayout at the box
  * width and shrink until the wrapped height fits, returning the resulting line count. Each method
  * subtracts the view's padding from the box first and skips resizing when the inner box has no
- * area or the text is empty.
+ * area or the text is empty. Every method also has a variant that takes a smallest text size in
+ * pixels; shrinking stops at that size even if the text still does not fit.
  */
 package com.milavia.sdk.base.utils;
 
@@ -23,6 +24,11 @@
 public class FunTvUtil {
 
     /**
+     * 不限制最小字号. Every finite size is above it, so shrinking only ends when the text fits.
+     */
+    private static final float NO_MIN_TEXT_SIZE = Float.NEGATIVE_INFINITY;
+
+    /**
      * 尝试自动缩放文字的大小来填入 TextView.
      *
      * @param view   ui
@@ -31,6 +37,20 @@
      * @param height 在 height 内显示
      */
     public static void autoFitText(TextView view, String text, float width, float height) {
+        autoFitText(view, text, width, height, NO_MIN_TEXT_SIZE);
+    }
+
+    /**
+     * 尝试自动缩放文字的大小来填入 TextView, 但不会缩小到 minTextSize 以下.
+     * 到达最小字号后文字仍可能超出范围; 原字号已经小于 minTextSize 时保持不变.
+     *
+     * @param view        ui
+     * @param text        要显示的文字
+     * @param width       在 width 内显示
+     * @param height      在 height 内显示
+     * @param minTextSize 最小字号, 单位 px
+     */
+    public static void autoFitText(TextView view, String text, float width, float height, float minTextSize) {
         width -= view.getPaddingLeft() + view.getPaddingRight();
         height -= view.getPaddingTop() + view.getPaddingBottom();
         if (width > 0 && height > 0 && !TextUtils.isEmpty(text)) {
@@ -40,17 +60,18 @@
             // and 1.5 on 3.0, so sizes drop by small fixed amounts per measurement.
             float delta = Math.min(view.getResources().getDisplayMetrics().scaledDensity, 1.5f);
             // The paint belongs to the view, so the reduced size stays in effect for the view
-            // after this method returns.
-            while (paint.measureText(text) > width) {
-                size -= delta;
+            // after this method returns. The last step is cut short to land exactly on the
+            // smallest size instead of below it.
+            while (paint.measureText(text) > width && size > minTextSize) {
+                size = Math.max(size - delta, minTextSize);
                 paint.setTextSize(size);
             }
             Rect bounds = new Rect();
             paint.getTextBounds(text, 0, text.length(), bounds);
             // getTextBounds measures the ink of the text on one line, so this pass only makes the
             // glyph height fit, not line spacing.
-            while (bounds.height() > height) {
-                size -= delta;
+            while (bounds.height() > height && size > minTextSize) {
+                size = Math.max(size - delta, minTextSize);
                 paint.setTextSize(size);
                 paint.getTextBounds(text, 0, text.length(), bounds);
             }
@@ -67,6 +88,20 @@
      * @param height 在 height 内显示
      */
     public static void autoFitHtml(TextView view, Spanned html, float width, float height) {
+        autoFitHtml(view, html, width, height, NO_MIN_TEXT_SIZE);
+    }
+
+    /**
+     * 尝试自动缩放html格式文字的大小来填入 TextView, 但不会缩小到 minTextSize 以下.
+     * 到达最小字号后文字仍可能超出范围; 原字号已经小于 minTextSize 时保持不变.
+     *
+     * @param view        ui
+     * @param html        要显示的文字
+     * @param width       在 width 内显示
+     * @param height      在 height 内显示
+     * @param minTextSize 最小字号, 单位 px
+     */
+    public static void autoFitHtml(TextView view, Spanned html, float width, float height, float minTextSize) {
         width -= view.getPaddingLeft() + view.getPaddingRight();
         height -= view.getPaddingTop() + view.getPaddingBottom();
         if (width > 0 && height > 0 && !TextUtils.isEmpty(html)) {
@@ -76,14 +111,14 @@
             TextPaint paint = view.getPaint();
             float size = view.getTextSize();
             float delta = Math.min(view.getResources().getDisplayMetrics().scaledDensity, 1.5f);
-            while (paint.measureText(text) > width) {
-                size -= delta;
+            while (paint.measureText(text) > width && size > minTextSize) {
+                size = Math.max(size - delta, minTextSize);
                 paint.setTextSize(size);
             }
             Rect bounds = new Rect();
             paint.getTextBounds(text, 0, text.length(), bounds);
-            while (bounds.height() > height) {
-                size -= delta;
+            while (bounds.height() > height && size > minTextSize) {
+                size = Math.max(size - delta, minTextSize);
                 paint.setTextSize(size);
                 paint.getTextBounds(text, 0, text.length(), bounds);
             }
@@ -95,6 +130,22 @@
      * 处理自动缩小文本字体
      */
     public static int autoFitMoreLineHtml(TextView viewItem, Spannable designNoteString, float fWidth, float fHeight) {
+        return autoFitMoreLineHtml(viewItem, designNoteString, fWidth, fHeight, NO_MIN_TEXT_SIZE);
+    }
+
+    /**
+     * 处理自动缩小文本字体, 但不会缩小到 fMinTextSize 以下.
+     * 到达最小字号后文字仍可能超出范围; 原字号已经小于 fMinTextSize 时保持不变.
+     *
+     * @param viewItem         ui
+     * @param designNoteString 要显示的文字
+     * @param fWidth           在 fWidth 内换行
+     * @param fHeight          在 fHeight 内显示
+     * @param fMinTextSize     最小字号, 单位 px
+     * @return 最终字号下的行数
+     */
+    public static int autoFitMoreLineHtml(TextView viewItem, Spannable designNoteString, float fWidth, float fHeight,
+                                          float fMinTextSize) {
         final int defaultLineCount = 1;
         String text = designNoteString.toString();
 
@@ -114,12 +165,13 @@
             // the TextView would wrap the same text at this width.
             StaticLayout staticLayout = new StaticLayout(text, paint, iWidth, Layout.Alignment.ALIGN_NORMAL,
                     viewItem.getLineSpacingMultiplier(), viewItem.getLineSpacingExtra(), viewItem.getIncludeFontPadding());
-            while (staticLayout.getHeight() > iYHeight) {
-                fTextSize -= step;
+            while (staticLayout.getHeight() > iYHeight && fTextSize > fMinTextSize) {
+                fTextSize = Math.max(fTextSize - step, fMinTextSize);
                 paint.setTextSize(fTextSize);
                 staticLayout = new StaticLayout(text, paint, iWidth, Layout.Alignment.ALIGN_NORMAL,
                         viewItem.getLineSpacingMultiplier(), viewItem.getLineSpacingExtra(), viewItem.getIncludeFontPadding());
             }
+            // If the smallest size ended the loop, the count can be more lines than the box holds.
             // The line count is taken at the final size; when resizing was skipped the method
             // reports 1 without measuring.
             lineCount = staticLayout.getLineCount();
@@ -132,6 +184,22 @@
      * 处理自动缩小文本字体
      */
     public static int autoFitMoreLine(TextView viewItem, String text, float fWidth, float fHeight) {
+        return autoFitMoreLine(viewItem, text, fWidth, fHeight, NO_MIN_TEXT_SIZE);
+    }
+
+    /**
+     * 处理自动缩小文本字体, 但不会缩小到 fMinTextSize 以下.
+     * 到达最小字号后文字仍可能超出范围; 原字号已经小于 fMinTextSize 时保持不变.
+     *
+     * @param viewItem     ui
+     * @param text         要显示的文字
+     * @param fWidth       在 fWidth 内换行
+     * @param fHeight      在 fHeight 内显示
+     * @param fMinTextSize 最小字号, 单位 px
+     * @return 最终字号下的行数
+     */
+    public static int autoFitMoreLine(TextView viewItem, String text, float fWidth, float fHeight,
+                                      float fMinTextSize) {
         final int defaultLineCount = 1;
         fWidth -= viewItem.getPaddingLeft() + viewItem.getPaddingRight();
         fHeight -= viewItem.getPaddingTop() + viewItem.getPaddingBottom();
@@ -145,12 +213,13 @@
             float step = Math.min(viewItem.getContext().getResources().getDisplayMetrics().scaledDensity, 1.5f);
             StaticLayout staticLayout = new StaticLayout(text, paint, iWidth, Layout.Alignment.ALIGN_NORMAL,
                     viewItem.getLineSpacingMultiplier(), viewItem.getLineSpacingExtra(), viewItem.getIncludeFontPadding());
-            while (staticLayout.getHeight() > iYHeight) {
-                fTextSize -= step;
+            while (staticLayout.getHeight() > iYHeight && fTextSize > fMinTextSize) {
+                fTextSize = Math.max(fTextSize - step, fMinTextSize);
                 paint.setTextSize(fTextSize);
                 staticLayout = new StaticLayout(text, paint, iWidth, Layout.Alignment.ALIGN_NORMAL,
                         viewItem.getLineSpacingMultiplier(), viewItem.getLineSpacingExtra(), viewItem.getIncludeFontPadding());
             }
+            // If the smallest size ended the loop, the count can be more lines than the box holds.
             lineCount = staticLayout.getLineCount();
         }
         // Same procedure as autoFitMoreLineHtml for a plain String; the returned count tells
